The body-part figures in training statistics come as two separate lists, one of part names and one of durations, and nothing in the model ties them together. Every screen that wants "how long was spent on each part" has to zip them by hand and decide alone what to do when the lists differ in length, hold nulls or repeat a part. The model should offer the per-part durations as one ordered, combined view with a total, and a way to set both lists together so they cannot drift apart.

Today the statistics model stores the body-part data as two independent fields, bodyPart as a list of strings and bodyDuration as a list of integers. Each has its own plain getter and setter, and the only hint that they belong together is the field comment, which says that nothing keeps the two lists the same size or in matching order. That comment is accurate: setBodyPart and setBodyDuration simply assign whatever they are given, including null, and the lists start null.

The cause of the awkwardness is that the pairing lives only in the convention that position i of one list describes position i of the other. Any code that wants a per-part breakdown, for a chart or a summary line, has to repeat the same loop, and each copy has to make its own choices about a missing list, unequal lengths, null entries and a part name that appears twice. Those choices belong to the model, because it is the model that defines what the two lists mean.

So I want to give the class a paired reader and a paired writer. The reader returns a map from body part to duration, in list order, and a second reader returns the sum of those durations. The writer accepts such a map and rebuilds both lists from it, which is the one place where the model can promise that the lists match.

I pick a map over a list of small pair objects because the caller's question is "how long per part", which a map answers directly, and a LinkedHashMap keeps the order of the lists, which matters when the parts are shown in the order the server sent them. A new pair type would be one more class for callers to learn and would not settle the duplicate-name question. I also do not want to change setBodyPart and setBodyDuration to enforce equal lengths: callers and any JSON mapper probably set them one at a time, so either one would be briefly mismatched and a check there would break code that works today.

The rules for the reader follow from the existing contract. If either list is null, there are no pairs, and the reader returns an empty map rather than throwing. If the lengths differ, only the positions both lists share are used; a small private helper computes that count as the minimum of the two sizes, or 0 when either list is null. A null part name has nothing to key on, so that position is skipped. A null duration counts as 0, which matches the zero the class already uses as the starting value for its counts. A part that appears twice gets the sum of its durations, since two entries for the same part most likely mean two stretches of work on it.

The returned map is wrapped as unmodifiable. It is a fresh snapshot built from the lists, so writing into it would have no effect on the model, and making that fail loudly is better than letting a caller believe it changed the statistics.

The total is the sum of the values of that same map, so it uses exactly the same rules: extra entries in the longer list, durations next to a null part name and the absent lists all contribute nothing. I return a primitive int here on purpose; unlike the stored counts, which may hold null, a computed sum always has a value, and a caller cannot hit the unboxing trap the class comment warns about.

For the writer, the map's iteration order becomes the list order, both lists get the same size from the same entries, and null keys or values are copied through unchanged, because the plain setters accept them too and I do not want the two ways of writing to disagree on what can be stored. A null map resets both lists to null, which is their starting state, rather than leaving an old pair behind or silently turning them into empty lists.

An example under the present lines: with bodyPart holding "eyes", "cheeks", "eyes" and bodyDuration holding 60, 120, 30, 45, the model offers only the two raw lists, and a caller must notice the fourth duration has no part and that "eyes" appears twice. Under the new lines the paired reader gives eyes mapped to 90 followed by cheeks mapped to 120, the 45 is ignored, and the total is 210. With bodyPart set and bodyDuration still null, the reader gives an empty map and the total is 0, where today a hand-written zip would likely throw on the null list.

Other comments have to follow. The field comment on bodyDuration no longer tells the whole story, so I reword it to describe the lists as parallel, keep the warning that the plain setters do not align them, and point to the paired writer and to the shared-positions rule of the readers. The class comment and the file header gain a sentence saying the two lists can be read and written together. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from the standard library.

What stays the same matters to current callers. No field is added, removed or renamed, the existing getters and setters keep their exact bodies, the constructor still sets the six counts to zero, and toString still prints only complateCount and train. The view model that casts the response data to this class and posts it to a LiveData therefore compiles and behaves as it does now. The response is probably mapped by fields, so the new methods do not affect how JSON becomes this object; if some mapper works through getters, it would have to be checked whether it picks up the new readers. The class declares no serialVersionUID, so new public methods change the implied one; the model is probably only serialized to pass it between screens during one run, but that is worth confirming.

A test should pin down the shared-positions rule with unequal lengths in both directions, summing of a repeated part while keeping its first position in the order, skipping of a null part name, counting a null duration as 0, the empty map and a total of 0 when either list is null, and that the returned map rejects writes.

For the writer, a test should check that a map with three entries in a known order produces two lists of size three in that order, that reading it back yields an equal map when the keys are distinct and non-null and the values are non-null, and that passing null leaves both getBodyPart and getBodyDuration returning null.

@@ -1,21 +1,29 @@
 /*
  * Serializable summary of training results. It combines six counts (completed sessions,
  * consecutive days, days, duration, interval days and a train index) with the bodyDuration and
- * bodyPart lists and a list of Train entries.
+ * bodyPart lists and a list of Train entries. The two body lists can also be read and written
+ * together as one ordered map from body part to duration.
  */
 package com.solnevik.facialyoga.page.coursestatistics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Training statistics. The counts are nullable Integers that start at 0, and the three lists start
- * null. Unboxing any count that holds null throws NullPointerException.
+ * null. Unboxing any count that holds null throws NullPointerException. The bodyPart and
+ * bodyDuration lists are read in pairs by position; see getBodyDurationByPart.
  */
 public final class Statistics implements Serializable {
     /**
-     * Separate from bodyPart. Nothing in this class keeps the two lists the same size or in
-     * matching order.
+     * Parallel to bodyPart: the entry at each position is the duration of the body part at the
+     * same position. The plain setters do not keep the two lists the same size or in matching
+     * order; setBodyDurationByPart writes both together, and the paired readers use only the
+     * positions the two lists share.
      */
     private List<Integer> bodyDuration;
     private List<String> bodyPart;
@@ -48,6 +56,40 @@
 
     public final List<String> getBodyPart() {
         return this.bodyPart;
+    }
+
+    /**
+     * Pairs each body part with the duration at the same position, in list order. Only positions
+     * present in both lists are used, so extra entries in the longer list are ignored. A null part
+     * name is skipped, a null duration counts as 0, and a part that appears more than once gets
+     * the sum of its durations. Returns an empty, unmodifiable map when either list is null.
+     */
+    public final Map<String, Integer> getBodyDurationByPart() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        int size = pairedSize();
+        for (int i = 0; i < size; i++) {
+            String part = this.bodyPart.get(i);
+            if (part == null) {
+                continue;
+            }
+            Integer value = this.bodyDuration.get(i);
+            int duration = value == null ? 0 : value;
+            Integer previous = result.get(part);
+            result.put(part, previous == null ? duration : previous + duration);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Sums the durations that getBodyDurationByPart pairs with a body part. Returns 0 when either
+     * list is null or empty.
+     */
+    public final int getTotalBodyDuration() {
+        int total = 0;
+        for (int duration : getBodyDurationByPart().values()) {
+            total += duration;
+        }
+        return total;
     }
 
     public final Integer getComplateCount() {
@@ -86,6 +128,27 @@
         this.bodyPart = bodyPart;
     }
 
+    /**
+     * Replaces both bodyPart and bodyDuration from one map, so the two lists always have the same
+     * size and matching order; the map's iteration order becomes the list order. A null map
+     * resets both lists to null. Null keys or values are copied as they are.
+     */
+    public final void setBodyDurationByPart(Map<String, Integer> durationByPart) {
+        if (durationByPart == null) {
+            this.bodyPart = null;
+            this.bodyDuration = null;
+            return;
+        }
+        List<String> parts = new ArrayList<>(durationByPart.size());
+        List<Integer> durations = new ArrayList<>(durationByPart.size());
+        for (Map.Entry<String, Integer> entry : durationByPart.entrySet()) {
+            parts.add(entry.getKey());
+            durations.add(entry.getValue());
+        }
+        this.bodyPart = parts;
+        this.bodyDuration = durations;
+    }
+
     public final void setComplateCount(Integer complateCount) {
         this.complateCount = complateCount;
     }
@@ -115,6 +178,14 @@
         this.trainIndex = trainIndex;
     }
 
+    private int pairedSize() {
+        // The number of positions that both body lists have; 0 when either list is null.
+        if (this.bodyPart == null || this.bodyDuration == null) {
+            return 0;
+        }
+        return Math.min(this.bodyPart.size(), this.bodyDuration.size());
+    }
+
     @Override
     public String toString() {
         // Prints only complateCount and train. The list prints through each Train's toString, and
